The location picker stores the wheel position every time the wheel moves, so whatever the user scrolled to is kept even when they press Cancel. The next time the picker opens it starts on a location they backed out of, which makes Cancel feel broken. Callers should be able to opt in to a picker where only Set commits the choice: Cancel should leave the remembered location as it was and turn the wheel back to it. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dialog attaches an OnWheelChangedListener to the wheel, and that listener calls PersistData.setIntData with AppConstant.locationPos and newValue on every change. The comment there says so outright: a pick stays stored even if the user then presses Cancel. The Cancel handler only calls dtp.OnCancelButton with the dialog and never touches the stored position or the wheel. So Cancel tells the caller the user backed out, while the stored preference already reflects the abandoned choice.

The cause is simply where the write happens. Storing happens in the change listener rather than in the Set handler, so there is no moment at which the dialog can decide whether the move counts. To offer a commit-on-Set mode I need the write to become conditional in the listener and to happen in the Set handler instead.

I do not want to change the default. MainActivity builds the dialog with the three-argument constructor, passing a context, AppConstant.cityList and a LocationPickerListner, and a launch test only checks that the dialog is a LocationDailog. Both should keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag sits before the listener so the listener stays the last argument, which reads the same way as the existing call. All of the existing constructor body moves into the new constructor unchanged apart from the mode checks.

The flag has to be visible from three anonymous classes: the wheel listener and the two click listeners. A private final boolean field, assigned right after super(context), is the simplest way to do that and follows how the dialog already keeps Mcontex and location as fields. Only the four-argument constructor assigns it, and the three-argument one reaches it through this(...), so the final field is assigned exactly once on each path.

In the listener I wrap the setIntData call in a check on the flag and leave the Log calls as they are. The comment above it becomes false in the new mode, so I rewrite it to say the per-move saving is the default and that the other mode waits for Set. The file header also says the wheel writes each new index back, so I extend it to describe both modes.

In the Set handler, when the flag is on, I store name.getCurrentItem() under AppConstant.locationPos before calling OnDoneButton. This is the same index that updateName reads to produce the reported name, so the stored position and the reported location agree. In the default mode Set stays as it is, because the listener has already stored the index.

For Cancel in the new mode I also turn the wheel back. I considered remembering the starting position in a local when the dialog is built, but a caller may keep one dialog instance and show it several times. If it pressed Set in between, the stored index would have moved on, and resetting to the construction-time value would be wrong. Reading PersistData.getIntData for locationPos at cancel time always lands on the last committed choice. Calling setCurrentItem on the wheel may fire the change listener, but in this mode the listener no longer writes, so nothing is stored as a side effect. The reset only matters for a reused instance, but it is cheap and keeps the wheel consistent with the stored value.

Here is an example with a three-entry list and a stored position of 0, where the user scrolls to index 2 and presses Cancel. Under the current lines, and under the new lines with the default constructor, locationPos holds 2 afterwards and the next dialog opens on the third entry. With the new mode on, locationPos still holds 0 and the wheel is turned back to index 0 before OnCancelButton runs. If the user instead scrolls to 2 and presses Set in the new mode, locationPos becomes 2 and OnDoneButton receives location[2], the same as the default mode ends up with.

The edge cases are mostly inherited. The stored value is still only an index into the array given now, as the existing comment warns, and neither mode changes that or the key it is stored under, so saved data keeps working. Neither button closes the dialog in either mode, and that stays the caller's job. Because the commit in the new mode depends on pressing Set, dismissing the dialog with the back key also leaves the stored position alone. That fits the intent that only Set commits.

A test should pin down that the three-argument constructor still stores on wheel moves and that Cancel then leaves the moved index stored. With the flag on, it should check that a wheel move alone does not change locationPos, that Set stores the current item and reports the matching name, and that Cancel leaves locationPos unchanged and returns the wheel's current item to the stored index. The existing instanceof check keeps holding, since the class name and its listener interface are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds, in code, a dialog with one wheel of the given location names above Set and Cancel
- * buttons. The wheel starts at the index stored under locationPos and writes each new index back
- * there, so the last choice is restored the next time the dialog opens. Set reports the selected
+ * buttons. The wheel starts at the index stored under locationPos. By default it writes each new
+ * index back there as the wheel moves; when the dialog is built with saveOnSetOnly, the index is
+ * written only when Set is pressed, and Cancel leaves the stored index untouched and turns the
+ * wheel back to it. Either way the last stored choice is restored the next time the dialog
+ * opens. Set reports the selected
  * name to LocationPickerListner, and Cancel reports only the dialog; neither button closes the
  * dialog itself.
  */
@@ -30,10 +33,22 @@
 
 	private Context Mcontex;
 	String[] location;
+	// When true the wheel position is stored only on Set, so Cancel discards the pick.
+	private final boolean mSaveOnSetOnly;
 
 	public LocationDailog(Context context, String[] locationType,
 			final LocationPickerListner dtp) {
+		this(context, locationType, false, dtp);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with saveOnSetOnly true the chosen position is
+	 * stored only when Set is pressed; Cancel keeps the stored position and resets the wheel.
+	 */
+	public LocationDailog(Context context, String[] locationType,
+			boolean saveOnSetOnly, final LocationPickerListner dtp) {
 		super(context);
+		mSaveOnSetOnly = saveOnSetOnly;
 		Mcontex = context;
 		location = locationType;
 		LinearLayout lytmain = new LinearLayout(Mcontex);
@@ -67,10 +82,12 @@
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The position is saved on every wheel move, so a pick stays stored even if the
-				// user then presses Cancel.
-				PersistData.setIntData(Mcontex, AppConstant.locationPos,
-						newValue);
+				// By default the position is saved on every wheel move, so a pick stays stored
+				// even if the user then presses Cancel. With mSaveOnSetOnly it waits for Set.
+				if (!mSaveOnSetOnly) {
+					PersistData.setIntData(Mcontex, AppConstant.locationPos,
+							newValue);
+				}
 				String name = location[newValue];
 				Log.e("name", "" + name);
 				Log.e("oldValue", "" + oldValue);
@@ -87,12 +104,22 @@
 
 		btnset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mSaveOnSetOnly) {
+					PersistData.setIntData(Mcontex, AppConstant.locationPos,
+							name.getCurrentItem());
+				}
 				dtp.OnDoneButton(LocationDailog.this, updateName(name));
 			}
 		});
 
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mSaveOnSetOnly) {
+					// Turn the wheel back to the last stored position; the change listener does
+					// not store anything in this mode.
+					name.setCurrentItem(PersistData.getIntData(Mcontex,
+							AppConstant.locationPos));
+				}
 				dtp.OnCancelButton(LocationDailog.this);
 			}
 		});
